When the location service process dies and the system brings it back, the client rebinds and registers its reply messenger again. It never resends its options or the start request, so location results stop arriving with no error and no callback. The caller has no way to notice this.

A client that was started should resume by itself after such a reconnect, using its current options. One that was stopped or destroyed must stay quiet. A start that never got queued, for example because the key or context was missing, must not be resumed either.

Callers should also be able to ask whether location is running, through a public `isStarted()`.

Today `onServiceConnected` does the same thing on every call. It wraps the binder in `serviceMessenger`, sends a code 1 message carrying `clientMessenger` as replyTo, and sets `serviceBound`. The bind uses `BIND_AUTO_CREATE`, so if the service process crashes the system calls `onServiceDisconnected` and later calls `onServiceConnected` again with a fresh binder. The new service instance learns who the client is from the code 1 message. The options (code 7) and the start request (code 2) were only sent once, by the `SendStartLocationAsync` task that `startLocation` queued, so the restarted service never starts locating. The listener simply goes silent.

The file already has a `started` field. Both `startLocation` overloads set it, but nothing reads it and nothing clears it. That is the missing piece: the client never remembers whether it should be running, so it cannot act on a reconnect. I want `started` to mean "a start request has really been queued and no stop or destroy came after it". Then I want the connection callback to use it.

So I move the assignment out of the two `startLocation` overloads and into `submitStartLocation`, right before the task is queued. Today `started` becomes true even when `isContextAvailable` fails, or when the key check reports 1008 and throws. Resuming such a client on a reconnect would bypass the key check, because the start task sends without checking anything. With the assignment placed after both checks, only a start that passed them counts. `stopLocation` and `onDestroy` set it back to false before they do anything else. In `stopLocation` that happens before the stop message is queued, so a reconnect that lands while the stop is still waiting does not start the service again. The field becomes volatile. The binder callbacks run on the main thread, while `startLocation` and `stopLocation` may be called from any thread.

On the reconnect itself, the first connection must do nothing extra. On that connection `startLocation` has usually already queued its own request, and that request is waiting in `waitForServiceBind` to be released. Sending a second start would be pointless. I keep a plain `everConnected` flag, touched only from the binder callbacks. Only when it is already true does `onServiceConnected` try to resume. The resume runs after `serviceBound = true` and after the code 1 message, so the registration still comes first. A newly queued start task also finds `serviceBound` true and sends at once on the new messenger.

There is one more duplicate to avoid. A start can be queued while the service is down: `startLocation` is called during the gap, or a start from before the crash is still inside its bind wait. That task wakes up once `serviceBound` flips and sends on `serviceMessenger`, which the callback has just replaced. The service gets a start on its own, and a resumed start would be a second one. So I count queued start tasks in an `AtomicInteger`. A small helper increments the count and hands the task to the executor, and the task decrements it in a `finally`, so a wait that was interrupted or timed out still releases its count. The resume queues a start only when `started` is true and the count is zero.

Queued stop requests are already in order, because the executor is single-threaded and FIFO. If a stop was issued during the gap, `started` is false and no resume happens. The stop task then delivers its code 3 to the fresh service, which was not running anyway, and that is harmless.

The resumed task is the existing `SendStartLocationAsync`. It builds the option bundle when it runs, so the service gets whatever `setLocationOption` last installed, and a null option still falls back to defaults through `buildOptionBundle`. I do not restart the fast locator. Fast location only serves the first fix after a cold start, and the client already has a stream of locations by then. The resume is wrapped in a try/catch that logs through `LogUtil`, like the other internal start paths, so nothing escapes into the binder callback.

Here is one example. A client calls `startLocation(listener)` with a valid key. The service connects, codes 1, 7 and 2 go out, and locations flow. Then the service crashes and is restarted. Today the second `onServiceConnected` sends only code 1, and the listener never hears from it again. With the new lines, `everConnected` is true, `started` is true and the pending count is 0. So a start task is queued right after code 1, it finds `serviceBound` true, and it sends code 7 with the current option bundle and then code 2.

Here is a second example. The same client calls `stopLocation()` while the service is down. `started` becomes false, and the code 3 task waits in the queue. On reconnect the callback sends code 1, the resume sees `started` false and does nothing, and the waiting stop then goes to the new service. Today the outcome is the same, but only by accident.

I considered doing the resume inside `waitForServiceBind`, or having every task notice a messenger change. Those would spread connection bookkeeping across all message kinds, and only the start path has state the service needs back. The connection callback is where the client learns that a new service exists, so the decision belongs there.

There is a narrow window left. A start task whose 10-second wait ran out can send on the dead messenger, and a reconnect can arrive after that send but before the `finally` decrements the count. The resume then sees a pending start and skips, and location does not resume. Closing the window would need a lock around sending, which does not fit the rest of the class, and the window is a few instructions wide. After `onDestroy`, `shutdownNow` discards queued tasks without running their `finally`, so the count may stay above zero. By then `started` is false and the connection is unbound, so the count no longer matters.

The new public `isStarted()` simply returns `started`. Callers get an honest answer that reflects the same rule the reconnect uses: true after a start that was queued, false after stop, destroy, or a start that failed its checks. Existing callers are unaffected. They construct clients with an application and sometimes an option, call `startLocation` with a listener, add fences and read the last known location, or call `stopLocation` and then `onDestroy`. None of these calls changes in signature or in the messages it sends on the first connection.

Several comments become false and need to change. The one in `startLocation` says `started` is set before the request is queued. The disconnect comment should say that the started state survives. The doc on `SendStartLocationAsync` should say that the task counts as pending until it has run.

A test should drive the connection callbacks directly, through the Robolectric host's bound-service shadow or by calling `onServiceConnected` twice. It should check several cases. A started client sends 7 then 2 again after the second connection. A stopped client sends only 1. A client whose start is still pending gets no second 7/2. A client built without a key never resumes. `isStarted()` follows start, stop and destroy.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定位客户端。
@@ -82,8 +83,25 @@
     private WzPlace subPlace;
     /**
      * 是否开启定位
-     */
-    private boolean started = false;
+     * <p>
+     * Set once a start request has been queued, and cleared by stopLocation and onDestroy. It is
+     * read in the binder callback to decide whether a reconnected service must be started again,
+     * hence volatile.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Start requests queued on the executor that have not finished running yet. A reconnect does
+     * not queue another start while one is still pending, because the pending one is sent to the
+     * new service once its wait for the bind ends.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger();
+
+    /**
+     * Whether onServiceConnected has run before. Only touched from the binder callbacks, which
+     * run on the main thread.
+     */
+    private boolean everConnected = false;
 
     /**
      * 快速定位
@@ -99,13 +117,19 @@
      * Runs on the executor thread. It waits for the bind, sends the options as a code 7 message,
      * then sends a code 2 message with no bundle. The option bundle is built when the task runs,
      * not when startLocation is called, so a setLocationOption made in between is the one sent.
+     * The task counts as pending from the moment it is queued until run returns, whether or not
+     * anything was sent.
      */
     private final class SendStartLocationAsync implements Runnable {
         @Override
         public void run() {
-            waitForServiceBind();
-            sendToService(buildMessage(7, buildOptionBundle()));
-            sendToService(buildMessage(2, null));
+            try {
+                waitForServiceBind();
+                sendToService(buildMessage(7, buildOptionBundle()));
+                sendToService(buildMessage(2, null));
+            } finally {
+                pendingStarts.decrementAndGet();
+            }
         }
     }
 
@@ -152,10 +176,20 @@
             sendToService(message);
 
             serviceBound = true;
+
+            // A service restarted after a crash knows nothing of this client beyond the
+            // registration above. If location was running, the options and the start request are
+            // queued again so results resume without the caller noticing. The first connection
+            // never does this, since startLocation has queued its own request then.
+            if (everConnected) {
+                resumeAfterReconnect();
+            }
+            everConnected = true;
         }
 
         // serviceMessenger keeps the old binder. A task that runs after this waits up to about 10
-        // seconds for a reconnect, then sends on whatever messenger is held.
+        // seconds for a reconnect, then sends on whatever messenger is held. started is kept, so
+        // location is resumed when the system brings the service back.
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
         }
@@ -395,10 +429,10 @@
      * 开始定位，定位结果通过已注册的监听者返回。若未注册监听者，启动后将没有任何回调！
      */
     public void startLocation() {
-        // started is set before the request is queued. Errors from the start path are swallowed
+        // started is set only once the request is queued, so a start that fails for a missing
+        // context or key is not resumed on a reconnect. Errors from the start path are swallowed
         // here, including the IllegalStateException for a missing key.
         try {
-            started = true;
             startLocationInternal(locationListener);
         } catch (Throwable e) {
         }
@@ -411,10 +445,18 @@
      */
     public void startLocation(WzLocationListener listener) {
         try {
-            started = true;
             startLocationInternal(listener);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 是否正在定位
+     *
+     * @return startLocation已成功提交且之后未调用stopLocation或onDestroy时返回true
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -502,8 +544,34 @@
             }
         }
 
-        // Returns at once; the worker thread does the bind wait and the sending.
+        // Returns at once; the worker thread does the bind wait and the sending. From here on the
+        // client counts as started, and a reconnected service is started again.
+        started = true;
+        queueStart();
+    }
+
+    /**
+     * Queues a start request and counts it as pending until it has run.
+     */
+    private void queueStart() {
+        pendingStarts.incrementAndGet();
         executor.execute(new SendStartLocationAsync());
+    }
+
+    /**
+     * Called from onServiceConnected on every connection after the first. Nothing is queued when
+     * location is not running, or when a start request is still waiting on the executor, since
+     * that one goes to the new service by itself. Fast location is not started again.
+     */
+    private void resumeAfterReconnect() {
+        try {
+            if (!started || pendingStarts.get() > 0) {
+                return;
+            }
+            queueStart();
+        } catch (Throwable e) {
+            LogUtil.e("WzLocationClient", Log.getStackTraceString(e));
+        }
     }
 
     // 构造配置文件
@@ -520,6 +588,8 @@
      */
     public void stopLocation() {
         try {
+            // Cleared first, so a reconnect from now on does not start the service again.
+            started = false;
             // Queued behind the same bind wait as the start, so it reaches the service after any
             // start submitted before it.
             executor.execute(new SendMessageAsync(buildMessage(3, null)));
@@ -533,6 +603,8 @@
      */
     public void onDestroy() {
         try {
+            // A destroyed client is never resumed by a reconnect.
+            started = false;
             // The destroy message (what 6) is sent before unbinding, while the messenger is still
             // connected. Requests still queued are dropped, the worker stops waiting for the
             // bind, and sendToService sends nothing after it.
